On the AI message preview screen, a tap on any button makes every other button dead for the next second. Someone who taps rewrite and then wants to leave finds that the home button does nothing, and even a click id the screen has no action for blocks the real buttons. Home should respond at once after another button, and only a quick repeat of home itself should be ignored. Ids without an action should not hold anything back. Rewrite and use must stay guarded as today: neither may fire within a second of any click that was acted on, including home.

Every id from mView.listener() goes through one throttleFirst with a window of AppScope.DURATION_1000 milliseconds, which I read as 1000 from its name. The operator passes the first id, then drops everything until the window is over. It does not look at which id it is dropping. The comment above it gives the purpose, which is that a double tap on btn_next calls useMessage once, and the operator does achieve that.

The cause of the trouble is that one window covers ids with different needs. iv_home only calls onBackPressedActivity, and there is no reason for leaving to wait because another button was just tapped. The throttle also sits ahead of the routing, so an id that the subscriber ignores still opens a window and can swallow a real tap that follows it. Whether the view emits such ids today has to be checked, but the stream should not depend on that.

The obvious alternative is to group the stream by id and throttle each group separately. That frees home, but it also lets btn_next through right after menu_add, and the present shared window prevents that. Grouping home apart from the two message actions fixes that pair, yet it would still let btn_next act just after home, when the screen is probably already closing. The rule I want is asymmetric: home may interrupt the window of a message action, but a message action may not interrupt the window of home. A small decision function states that more plainly than a combination of operators.

So acceptClick replaces the throttle as a filter at the same position in the chain. It remembers the id and time of the last accepted click. iv_home passes when the window is over or when the last accepted id was not iv_home. menu_add and btn_next pass only when the window is over, and any other id is refused. Only an accepted click updates the two fields, so a refused tap neither extends the window nor starts one, just as dropped items do not extend the window of throttleFirst.

Take menu_add at 0 ms and iv_home at 300 ms. Under the present lines the home click is dropped and the user has to tap again. Under the new lines 300 is less than 1000, so the window is still running, but the last id is menu_add, so home is accepted. For btn_next at 0 ms and again at 200 ms, both versions pass only the first click. For iv_home at 0 ms and btn_next at 400 ms, both versions drop btn_next.

One consequence deserves attention: an accepted home click starts its own window. After menu_add at 0 ms and iv_home at 300 ms, a btn_next at 1100 ms is dropped, because only 800 ms have passed since home. Today it would pass, because the home click never counted. I think this is right, since the user has just asked to leave.

For the time source I use SystemClock.elapsedRealtime, because a change of the device's wall clock cannot shorten or stretch the window. The nullable mLastClickId marks the state before any click, so the first tap is accepted even if the device has only just booted. TimeUnit has no remaining use in the chain, so its import goes. The constructor keeps its four parameters, so the module that builds the presenter is unaffected. The state now belongs to the presenter and not to one subscription, which should make no difference as long as init subscribes once per presenter; that is probably so.

Tests should control the clock and pin down the pairs: menu_add then iv_home passes both, iv_home twice passes one, and btn_next twice calls useMessage once. They should also cover menu_add then btn_next inside the window, iv_home then btn_next inside the window, an unknown id followed at once by btn_next, and a second btn_next exactly 1000 ms after the first, which is accepted because the comparison is strict.

@@ -7,6 +7,7 @@
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.b_message.ai_message_preview.core
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
@@ -16,14 +17,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-import java.util.concurrent.TimeUnit
-
 import kom.raw.base_app.utilits.rx.RxSchedulers
 
 class AiMessagePreviewPresenter(
     private val mView: AiMessagePreviewView, val mModel: AiMessagePreviewModel,
     schedulers: RxSchedulers, disposable: CompositeDisposable
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
+
+    // The last click that was acted on. A dropped click leaves both values as they are.
+    private var mLastClickId: Int? = null
+    private var mLastClickTime = 0L
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -45,15 +48,37 @@
         mDisposable.add(respondListener())
     }
 
+    /**
+     * Tells whether a click may go on to the model, and remembers it if so.
+     *
+     * menu_add and btn_next are dropped within the window after any accepted click, so a double
+     * tap on btn_next calls useMessage once, and menu_add followed at once by btn_next only
+     * rewrites. iv_home does not wait for them: it is dropped only as a repeat of itself.
+     * Ids without an action are dropped and do not start a window.
+     */
+    private fun acceptClick(id: Int): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val inWindow = mLastClickId != null && now - mLastClickTime < AppScope.DURATION_1000
+        val accepted = when (id) {
+            R.id.iv_home -> !inWindow || mLastClickId != R.id.iv_home
+            R.id.menu_add, R.id.btn_next -> !inWindow
+            else -> false
+        }
+        if (accepted) {
+            mLastClickId = id
+            mLastClickTime = now
+        }
+        return accepted
+    }
+
     private fun respondListener(): Disposable {
-        // throttleFirst passes the first click and drops the rest within the window, so a double
-        // tap on btn_next calls useMessage once.
         return mView.listener()
-            .throttleFirst(AppScope.DURATION_1000, TimeUnit.MILLISECONDS)
+            .filter { acceptClick(it) }
             .subscribeOn(mRxSchedulers.androidThread())
             .observeOn(mRxSchedulers.androidThread())
             .subscribe {
-                // Any other id is ignored.
+                // acceptClick lets only these three ids through.
                 when (it) {
                     R.id.iv_home -> {
                         mModel.onBackPressedActivity()
